On the sleep screen, pull-to-refresh behaves as if it works on every page, but only the day page actually reloads. On the week and month pages the gesture runs, the spinner flashes, and nothing happens. Even on the day page the indicator closes so quickly that the user barely sees that a reload began. If the day page does not exist yet, the refresh still ends as a success. Pull-to-refresh should only be offered where it reloads something. It should stay visible briefly after a real reload, and report failure when nothing could be reloaded.

Today the refresh listener reads the pager's current item and looks the page up in the child fragment manager under the tag "f" plus that position. It calls loadData only when the page found is a SleepDayFragment, then calls mSrlRefreshData.finishRefresh() unconditionally and at once. The gesture itself is enabled everywhere, so on the week page (position 1) or the month page (position 2) the user can pull, see the header appear, and watch it vanish with no effect. The same happens on the day page when its fragment has not been created yet, because findFragmentByTag returns null. The refresh is still finished as a success in that case.

The root of the problem is that the refresh gesture knows nothing about which page is showing until the pull has already happened. The pager callback already runs on every selection, since onPageSelected forwards the position to the tab layout. That makes it the natural place to keep the gesture in step with the page. I plan to enable the refresh on the day page and disable it on the others, using SmartRefreshLayout's own setEnableRefresh. The library is already in use here, so this adds no new dependency.

Deciding what counts as the day page needs care, because createFragment does not map position 0 alone to the day page. Its switch sends position 1 to the week page, position 2 to the month page, and everything else, position 0 included, to the day page. I name those positions once as constants and use them in the switch and in a small isDayPage check. Then the two cannot drift apart. The check is "neither week nor month", mirroring the default branch, not "equals zero". When the tab bar is GONE, getItemCount gives 1 and only position 0 exists, which is still the day page under both readings.

A simpler alternative would be to leave the gesture enabled and just skip the work on other pages, which is roughly what happens now. That keeps the misleading spinner, which is the actual complaint. Another alternative would be to reload the week and month pages as well. Nothing in this class calls anything on those fragments today, though, and I have no reason to assume they expose a reload. Giving them one is a separate piece of work in their own files. Disabling the gesture where it does nothing is honest with what this class can actually do.

The second half is the timing. loadData returns nothing and offers no callback, so the listener cannot know when the day page has finished. The present code closes the indicator immediately, so a successful pull looks exactly like one that did nothing. The class already owns a main-looper Handler, uiHandler, which nothing uses. I post a Runnable on it that calls finishRefresh after a fixed short delay, 600 ms. Holding the Runnable in a field lets me cancel it, and a new pull removes any pending close before posting again, so two quick refreshes never stack two closes.

SmartRefreshLayout also has a delayed finishRefresh overload that could replace the Handler. I prefer uiHandler with a named Runnable because I need to cancel the pending close at two moments the library overload gives me no handle for. One is when the user leaves the day page mid-refresh. The other is when the fragment's view is destroyed.

When nothing is reloaded, the refresh should not pretend otherwise. With the gesture disabled on week and month, the only way to reach that branch is a pull on the day position before the day fragment has been created, or after it has been removed. There I call finishRefresh(false), so the header ends in its failed state. I also require fragment.isAdded() alongside the instanceof check before calling loadData. A page object still returned by the manager but detached from the activity should not be asked to reload.

Leaving the day page while a refresh is in flight needs its own handling. If the user swipes to the week page during the 600 ms window, onPageSelected fires with 1. The gesture is about to be disabled, and the indicator would otherwise stay up on a page that never asked for it until the posted task fires. So updateRefreshGesture checks isRefreshing when the target page is not the day page. If a refresh is running, it cancels the pending close and finishes immediately, then disables the gesture. Swiping back to the day page simply enables it again.

The initial state matters too. I would rather not depend on whether ViewPager2 dispatches onPageSelected for its first item at this point. So addEventListener calls updateRefreshGesture with the pager's current item once, before registering the refresh listener. After that, onPageSelected keeps the gesture in step.

Cleanup is the remaining piece. The fragment binds its views through ButterKnife, and BaseFragment probably unbinds them in onDestroyView. A close posted for 600 ms could otherwise run after mSrlRefreshData has been released, or against a layout that is no longer attached. I override onDestroyView to remove the pending task before calling super, so the handler never touches the views after teardown begins.

The page lookup moves into a small findCurrentPage helper that keeps the existing tag scheme, "f" plus the current item. The comment explaining that getItemId is not overridden moves with it, so it remains true. The header comment at the top of the class currently says a pull always finishes the refresh at once. That stops being true, so I rewrite that sentence to describe the day-only gesture, the short visible close, and the failed close when the day page is missing.

Here are two concrete cases. With three tabs, the user is on position 1 and pulls. Today the tag "f1" finds the week fragment or null, nothing loads, and finishRefresh() closes the header immediately as a success. With the change, selecting position 1 has already called setEnableRefresh(false), so the pull does nothing and no header appears. With the user on position 0 and the day fragment present, today loadData runs and the header closes in the same frame. With the change, loadData runs and the header closes 600 ms later through uiHandler. If the day fragment is absent, the header closes at once through finishRefresh(false) instead of a plain success.

Nothing that callers rely on changes. The class keeps its name, newInstance, and getLayoutId, so HomeFragment can still open it by class through ContentYellowActivity. The generated view binding still finds the same annotated fields. The adapter's page order, the getItemCount rule tied to the tab bar's visibility, and the two-way forwarding between pager and tabs stay as they are. The only new pager interaction is the extra call in onPageSelected.

A test should pin down four things. First, the refresh gesture is enabled on position 0 and disabled on positions 1 and 2. Second, a pull on the day page calls loadData once and keeps the layout refreshing until the posted delay elapses. Third, a pull with no day fragment ends immediately in the failed state. Fourth, switching from the day page to the week page during a refresh finishes it right away, and destroying the view leaves no pending close on uiHandler.

@@ -2,9 +2,9 @@
  * Shows the sleep screen: a ViewPager2 of day, week and month pages under a pull-to-refresh
  * layout, kept in step with a DslTabLayout. init sets the title, then wires the two back actions,
  * the pager's adapter, the forwarding from pager to tabs and from tabs to pager, and the refresh
- * handler. While the tab layout is GONE, the pager offers only the day page. A pull-to-refresh
- * reloads data only when the current page is the day page, and always finishes the refresh at
- * once.
+ * handler. While the tab layout is GONE, the pager offers only the day page. Pull-to-refresh is
+ * only offered on the day page; a pull reloads that page and keeps the indicator up for a short
+ * fixed time, or ends at once as failed when the day page does not exist yet.
  */
 package com.quavovik.electronic.ui.home;
 
@@ -35,6 +35,14 @@
 
     private static String TAG = SleepFragment.class.getSimpleName();
 
+    // Pager positions, in the order of the tabs.
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
+    // How long the refresh indicator stays up after the day page has been asked to reload.
+    private static final long REFRESH_INDICATOR_MS = 600L;
+
     @BindView(R.id.tv_common_title)
     TextView tvTitle;
     @BindView(R.id.text_common_content)
@@ -52,6 +60,10 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    // Closes the refresh indicator after a reload. Posted on uiHandler so that it can be
+    // cancelled when the page changes or the view goes away.
+    private final Runnable finishRefreshTask = () -> mSrlRefreshData.finishRefresh();
+
     public static SleepFragment newInstance() {
         return new SleepFragment();
     }
@@ -92,12 +104,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 is the week page and 2 the month page; any other position, 0
-                // included, gets the day page.
+                // PAGE_WEEK is the week page and PAGE_MONTH the month page; any other position,
+                // PAGE_DAY included, gets the day page.
                 switch (position){
-                    case 1:
+                    case PAGE_WEEK:
                         return SleepWeekFragment.newInstance();
-                    case 2:
+                    case PAGE_MONTH:
                         return SleepMonthFragment.newInstance();
                     default:
                         return  SleepDayFragment.newInstance();
@@ -123,6 +135,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mDslTabLayout.onPageSelected(position);
+                updateRefreshGesture(position);
             }
 
             @Override
@@ -151,21 +164,51 @@
         });
 
 
+       // Start with the gesture matching the current page; onPageSelected keeps it in step.
+       updateRefreshGesture(mVp2Container.getCurrentItem());
        mSrlRefreshData.setOnRefreshListener(refreshlayout -> {
-           int currentItem = mVp2Container.getCurrentItem();
-           // FragmentStateAdapter tags each page "f" plus its item id. getItemId is not
-           // overridden, so that id is the position.
-           Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + currentItem);
-           if(fragment != null){
-               // Only the day page reloads. The week and month pages, or a page not yet created,
-               // get nothing.
-               if(fragment instanceof SleepDayFragment){
-                   ((SleepDayFragment) fragment).loadData();
-               }
+           uiHandler.removeCallbacks(finishRefreshTask);
+           Fragment fragment = findCurrentPage();
+           if(fragment instanceof SleepDayFragment && fragment.isAdded()){
+               ((SleepDayFragment) fragment).loadData();
+               // loadData reports no completion, so the indicator stays up for a short fixed
+               // time to show that a reload was started.
+               uiHandler.postDelayed(finishRefreshTask, REFRESH_INDICATOR_MS);
+           } else {
+               // The day page has not been created yet, or is no longer added: nothing was
+               // reloaded, so the refresh ends at once and is marked as failed.
+               mSrlRefreshData.finishRefresh(false);
            }
-           // The refresh indicator is closed at once, without waiting on anything loadData starts.
-           mSrlRefreshData.finishRefresh();
        });
 
     }
+
+    // Looks up the page the pager currently shows. FragmentStateAdapter tags each page "f" plus
+    // its item id. getItemId is not overridden, so that id is the position.
+    private Fragment findCurrentPage() {
+        return getChildFragmentManager().findFragmentByTag("f" + mVp2Container.getCurrentItem());
+    }
+
+    // Mirrors createFragment: every position other than the week and month ones shows the day page.
+    private static boolean isDayPage(int position) {
+        return position != PAGE_WEEK && position != PAGE_MONTH;
+    }
+
+    // Offers the pull-to-refresh gesture only where it reloads something. Leaving the day page in
+    // the middle of a refresh closes the indicator at once instead of leaving it to the pending task.
+    private void updateRefreshGesture(int position) {
+        boolean enable = isDayPage(position);
+        if (!enable && mSrlRefreshData.isRefreshing()) {
+            uiHandler.removeCallbacks(finishRefreshTask);
+            mSrlRefreshData.finishRefresh();
+        }
+        mSrlRefreshData.setEnableRefresh(enable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close must not run against views that are being unbound.
+        uiHandler.removeCallbacks(finishRefreshTask);
+        super.onDestroyView();
+    }
 }
